The contact search screen loses everything whenever its view is rebuilt. Swiping to another tab and back, or rotating the device, gives an empty result list even though the fragment still exists and the search already finished. A request still running when the view goes away is dropped without a word. After the process is recreated even the typed query is gone. The screen should bring back the last query and its results when the view returns. If the results are not available any more, it should send that query again, so users don't have to retype and search a second time.

Today the fragment has two kinds of state. The first is view state: searchBox, resultsList, searchButton and the adapter, all rebuilt from scratch in onCreateView. The second is the presenter, also built fresh in onCreateView. Its looper is quit in onDestroyView. Nothing records what the user last searched for or what came back. A new UserListAdapter starts empty, with users null, so a rebuilt view always shows an empty list. The fragment is added to a list of pages in AddContactActivity, so it probably lives in a pager that destroys and recreates page views while keeping the fragment instance. That makes losing the results a routine event, not a rare one.

A second, quieter loss comes from onDestroyView. It quits the presenter's looper. A search still being handled on that thread then probably never reports back, and the user is left with no results and no sign that the request was abandoned. Keeping only the last results would not cover this case, because there are no results to keep. The fix has to remember the query as well and send it again when no answer was stored.

I put two fields on the fragment, lastQuery and lastResults. The fragment object survives view recreation, so plain fields cover the pager and ordinary back-and-forth case without any serialization. For process death I save only the query in onSaveInstanceState, under a private key. The found users are an untyped ArrayList whose element type is defined elsewhere, and I cannot assume it can go into a Bundle. Sending the query again after a restart is cheap and gives fresh data anyway.

performSearch is where a search really starts, so it records the query there, after the length check. A rejected query like "ab" must not replace a good earlier one. It also clears lastResults at the same point, because the stored list belongs to the previous query. If the user types "Alice", the lowercased "alice" passes the check and becomes lastQuery, and lastResults goes to null until an answer arrives. Today that same input clears the rows and calls presenter.search("alice") and remembers nothing. That part still happens unchanged.

postUserList is called from the presenter's background thread by SearchCallbacks. Writing lastResults directly there would be a cross-thread write to a field that onCreateView reads on the main thread. So I keep the existing handler hop and do the write inside the posted Runnable, just before the UserListUpdater runs. UserListUpdater is already posted to the handler, so it is a Runnable and calling run() on it inside the wrapper keeps the view update exactly as it is. The callers keep the same signature. Both parameters become final for the anonymous class, which changes nothing for them.

For the restore path, onCreateView first builds the presenter as before. Then, if lastQuery is still null and there is a saved bundle, it reads the saved query. A small helper then does the rest. With no query it does nothing, so a first visit behaves as today. With a query it puts the text back in searchBox. If lastResults is present, it posts a UserListUpdater with them through the handler. That uses the same route fresh results take and runs after the view is attached. Otherwise it calls presenter.search on the new presenter, which covers both the abandoned request and the restarted process. For example, if "alice" returned three users and the page is swiped away and back, the new view shows those three users with no new request. If the process was killed instead, the bundle gives back "alice" and one new search is sent.

Other designs come to mind and I reject them. I could keep the adapter across views instead of recreating it, but onCreateView builds it with getActivity(), and the activity can change across configuration changes. Keeping it would hold a stale context. I could also keep the presenter alive, but onDestroyView deliberately quits its thread and the comment there says each view owns one. Remembering plain data and replaying it through the existing updater leaves both lifecycles untouched.

There are edge cases. A late answer to an earlier query can still arrive after a newer search starts. It would be shown, as it is today, and it would also become lastResults. I accept that rather than changing the callback path. An empty result list is stored too, so the restore replays it through UserListUpdater instead of searching again. Whatever UserListUpdater does with an empty list today should then repeat, probably hiding the list. Setting the text in searchBox before the framework restores the EditText's own saved text is harmless, because the restored text then replaces the lowercased query. Replaying results does not clear focus or touch the keyboard, so restoring does not pop anything up.

The comment at the top of the class describes what postUserList does, so it gets a sentence about results now being remembered and restored. The new fields get a short comment explaining why they live on the fragment and not on the view. Nothing that other classes call is renamed. performSearch and postUserList keep their signatures, and handler, adapter and resultsList are untouched.

A test should check four things. First, a rejected short query leaves lastQuery as it was. Second, a posted result list is stored only once the handler runs it. Third, recreating the view with stored results shows them without calling presenter.search. Fourth, recreating the view with only a saved query in the bundle calls presenter.search once with that query.

@@ -4,6 +4,8 @@
  * SearchPresenter whose callbacks point back at this fragment. Those fields must exist before
  * performSearch or postUserList run. performSearch checks the query, clears old rows and starts
  * the presenter's search, while postUserList carries results back to the view through the handler.
+ * The last query and its results are remembered on the fragment, so a rebuilt view shows them again
+ * or, when only the query is known, sends it once more.
  */
 package app.search;
 
@@ -32,14 +34,30 @@
     public EditText searchBox;
     public ListView resultsList;
     public TextView searchButton;
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    /**
+     * Last query that started a search and the list it returned. The fragment outlives its view
+     * when the pager or a configuration change tears the view down, so the next onCreateView
+     * puts these back instead of showing an empty screen.
+     */
+    public String lastQuery;
+    public ArrayList lastResults;
     /**
      * Created with the fragment and bound to the looper of the thread that constructs it; results
      * from background threads are posted here before they touch any view.
      */
     public Handler handler = new Handler();
 
-    public static void postUserList(SearchContactFragment fragment, ArrayList foundUsers) {
-        fragment.handler.post(new UserListUpdater(fragment, foundUsers));
+    public static void postUserList(final SearchContactFragment fragment, final ArrayList foundUsers) {
+        // Results are remembered on the main thread, next to the view update, so a view created
+        // later can show them again without another request.
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.lastResults = foundUsers;
+                new UserListUpdater(fragment, foundUsers).run();
+            }
+        });
     }
 
     public static void performSearch(SearchContactFragment fragment) {
@@ -59,6 +77,9 @@
             adapter.users.clear();
             adapter.notifyDataSetChanged();
         }
+        // The stored list belongs to the previous query; it is replaced when this one answers.
+        fragment.lastQuery = query;
+        fragment.lastResults = null;
         fragment.presenter.search(query);
     }
 
@@ -82,6 +103,10 @@
         this.searchButton.setOnClickListener(new SearchButtonListener(this));
         // Each presenter starts its own looper thread, which onDestroyView quits.
         this.presenter = new SearchPresenter(new SearchCallbacks(this));
+        if (this.lastQuery == null && savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        restoreLastSearch();
         return view;
     }
 
@@ -91,4 +116,28 @@
         // The next onCreateView starts a new presenter, so this view's looper thread ends here.
         presenter.handler.getLooper().quit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the found users are fetched again after the process returns.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    private void restoreLastSearch() {
+        if (this.lastQuery == null) {
+            return;
+        }
+        this.searchBox.setText(this.lastQuery);
+        if (this.lastResults != null) {
+            // Replayed through the handler like fresh results, after the view is attached.
+            this.handler.post(new UserListUpdater(this, this.lastResults));
+        } else {
+            // Only the query survived (the process was recreated or the old looper quit before
+            // answering), so it is sent again on the new presenter.
+            this.presenter.search(this.lastQuery);
+        }
+    }
 }
